This white stained glass trapdoor does nothing to a beacon beam that passes through it. Vanilla white stained glass tints the beam, and players who build these framed panes into beacon towers expect the same. Today the beam comes out in whatever colour it had before, so the block looks like glass but does not act like it. When a beam passes through this block it should take on the white stained glass tint, just as vanilla white glass would. Everything else should stay as it is: drops, sounds, hardness, harvesting and the render layer.

CustomBlock is a TrapDoorBlock subclass. Its properties make it glass in every way the player sees: Material.field_151592_s, the glass sound type and the translucent render layer set in clientLoad. It also passes func_226896_b_ and a view-blocking predicate that always answers false. The only other override is the loot fallback in func_220076_a. Nothing in the class speaks to beacons. The beam's colour is only changed by blocks that return a colour multiplier, so the beam goes through this pane untouched.

The block is non-solid and non-viewblocking, so I expect it already lets the beam pass rather than ending it. That part is probably fine. What is missing is the colour. The block's name and its "white stained glass" registry name promise the vanilla white glass behaviour, and the tint is part of that behaviour.

Forge gives blocks a hook for this: getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos), which returns an RGB float array or null. The default returns null, which means "no tint". Overriding it in CustomBlock is the smallest change that plugs into the existing beam logic. I also considered implementing the vanilla beam-colour provider interface that stained glass uses. That would tie the block to a DyeColor accessor I would have to name exactly. The Forge hook has plain names and takes the state and position, which is enough here.

For the colour I use the white dye colour that vanilla uses for white stained glass, 0xF9FFFE. As factors that is 249/255, 255/255 and 254/255, so 0.9764706f, 1.0f and 0.99607843f. I keep these in a private static final array in CustomBlock, with a comment giving where the numbers come from. That way the override does not rebuild the literal on every beam scan. The override returns a clone of the array. The beacon probably builds new arrays when it averages colours rather than writing into the one it gets. Still, handing out the shared constant would let any caller change the tint for every block, and a copy costs almost nothing.

The override needs BlockPos and IWorldReader. Neither is imported yet, so both imports go in next to the other net.minecraft imports, in the file's alphabetical order. The header comment lists what the element does, so it gains one sentence about the beacon tint to stay accurate. The rest of the class is left alone. The properties chain, the drop fallback and the render-layer call stay exactly as they are, and the injected block field and the registry name do not change.

For edge cases, the tint does not depend on whether the trapdoor is open or on which half it sits. Every state of this block returns the same multiplier. That matches how vanilla treats its glass, which tints for any state. When open, a trapdoor's pane stands to one side of its cell, but the beacon checks whole block positions, so the cell still counts. I accept that rather than reading trapdoor state properties for a purely cosmetic difference. Several of these panes stacked in a beam behave as vanilla stacked glass does. The beacon averages each new multiplier with the current colour, so repeating the same white tint converges on it.

As an example, take a beacon with this block directly above it and nothing else in the column. Today the multiplier is null, so the beam keeps the beacon's base colour, the white dye tint {0.9764706, 1.0, 0.99607843}. With the override the first segment takes {0.9764706, 1.0, 0.99607843}, the same as a vanilla white stained glass pane. Now put vanilla red stained glass first and this block above it. Today the beam stays red through the trapdoor. Afterwards the beacon averages the red segment with this white tint, giving the same pinkish blend that red-then-white vanilla glass gives.

A test should pin down that getBeaconColorMultiplier returns a three-element array with those three values for both the open and the closed state. It should also check that two calls return distinct arrays, so changing one leaves the next call unaffected. The drop behaviour deserves a quick check too, to confirm it is unchanged: an empty parent list still yields the zero-count stack.

@@ -2,7 +2,8 @@
  * Registers one block and its block item through the mod's element system, and sets the block's
  * client render layer. initElements queues two suppliers: one builds CustomBlock, a TrapDoorBlock
  * subclass, and the other wraps the injected block field in a BlockItem. The item therefore
- * depends on the block being registered first. clientLoad also reads that field.
+ * depends on the block being registered first. clientLoad also reads that field. CustomBlock also
+ * tints beacon beams that pass through it, as vanilla white stained glass does.
  */
 package net.mcreator.wobr.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -51,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Beacon beam tint of white stained glass as red, green and blue factors between 0 and 1,
+		 * taken from the white dye colour 0xF9FFFE (249/255, 255/255, 254/255).
+		 */
+		private static final float[] BEACON_TINT = new float[]{0.9764706f, 1.0f, 0.99607843f};
+
 		public CustomBlock() {
 			// s -> 0 maps every state to 0, and the (bs, br, bp) -> false predicate answers false
 			// for every state, reader and position.
@@ -70,6 +79,16 @@
 			// yields no usable item.
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
+
+		/**
+		 * Tints a beacon beam passing through this block the way white stained glass does. Every
+		 * state gives the same tint, whether the trapdoor is open or closed.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Hand out a copy so no caller can change the shared tint for every block.
+			return BEACON_TINT.clone();
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
